Only the signature whose contents lie furthest into the file can be timestamped today. When a PDF carries several signatures, for example an approval and a later countersignature, there is no way to choose which one receives the signature timestamp. Callers should be able to name the signature field to timestamp. Calls that name no field should keep timestamping the last signature exactly as they do now.

`embedTimeStamp` starts by asking `lastSignatureByteRange` for a byte range. That helper loops over `getSignatureDictionaries()` and keeps the range whose third element, the start of the second signed segment, is largest. Everything after that works from the byte range alone. It takes the hex `/Contents` between the two segments, decodes it into a `CMSSignedData`, adds the timestamp and writes it back in place. So the only thing tying the method to the last signature is how the byte range is chosen. Choosing a signature by name only needs a different way to find that range.

Signatures in a PDF are best identified by the fully qualified name of their signature field. `PDSignature.getName()` returns the optional `/Name` entry, which is usually the signer's name and not a unique key, so I won't match on it. PDFBox already gives `document.getSignatureFields()`, and each `PDSignatureField` has `getFullyQualifiedName()` and `getSignature()`. I'll add a second helper that walks those fields and import `PDSignatureField`. I'll leave `lastSignatureByteRange` and its loop over signature dictionaries alone, so the default path picks exactly the same signature as before. Rewriting the default to go through fields too might look tidier, but it could change which dictionary wins in odd files, and nothing calls for that.

On the public side, the existing two-argument `embedTimeStamp` keeps its signature and its javadoc and now delegates with a null field name. A new three-argument overload does the work. A null name selects the last signature, and any other name selects that field. The existing caller passes only the input and output files, so it compiles unchanged and gets the same output and the same "No signature found in …" message when the PDF is unsigned.

There are a few edge cases. A named field might not exist, which gives "No signature field X found in file.pdf". A field might exist but be unsigned, where `getSignature()` returns null, or it might carry a malformed byte range that is not four integers long. Both of those give "Signature field X is not signed" rather than an index failure further down. If two fields share a name, the first match wins, which is acceptable because PDF form field names are meant to be unique.

Take a document where "Sig1" has byte range [0, 1000, 19002, 500] and "Sig2" has [0, 20000, 38002, 600]. Today, and with a null field name, "Sig2" wins because 38002 > 19002. The hex is then read from offset 20001 with length 38002 − 20000 − 2 = 18000. With the field name "Sig1", the range [0, 1000, 19002, 500] is used, the hex starts at 1001 with length 19002 − 1000 − 2 = 18000, and "Sig2"'s bytes stay untouched. A test should check exactly that: timestamping "Sig1" changes only bytes 1001 to 19000, both signatures still parse, only the first gains a timestamp token, and an unknown or unsigned field name raises an IOException.

@@ -7,6 +7,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.util.encoders.Hex;
@@ -36,7 +37,19 @@
 	 * @throws IOException if the PDF has no signature, the TSA fails or the new signature does not fit
 	 */
 	public void embedTimeStamp(File inFile, File outFile) throws IOException {
-		int[] byteRange = lastSignatureByteRange(inFile);
+		embedTimeStamp(inFile, outFile, null);
+	}
+
+	/**
+	 * Timestamps the signature in the given signature field of the signed PDF and writes the result to a new file.
+	 *
+	 * @param inFile    the signed PDF
+	 * @param outFile   the PDF with the timestamped signature
+	 * @param fieldName fully qualified name of the signature field; null for the last signature
+	 * @throws IOException if the signature is not found, the TSA fails or the new signature does not fit
+	 */
+	public void embedTimeStamp(File inFile, File outFile, String fieldName) throws IOException {
+		int[] byteRange = fieldName == null ? lastSignatureByteRange(inFile) : namedSignatureByteRange(inFile, fieldName);
 		byte[] pdf = Files.readAllBytes(inFile.toPath());
 
 		// the /Contents hex string lies between the two signed ranges, enclosed in < >
@@ -79,4 +92,22 @@
 			return last;
 		}
 	}
+
+	/**
+	 * Returns the byte range of the signature in the signature field with the given fully qualified name.
+	 */
+	private static int[] namedSignatureByteRange(File file, String fieldName) throws IOException {
+		try (PDDocument document = PDDocument.load(file)) {
+			for (PDSignatureField field : document.getSignatureFields()) {
+				if (fieldName.equals(field.getFullyQualifiedName())) {
+					PDSignature signature = field.getSignature();
+					if (signature == null || signature.getByteRange().length != 4) {
+						throw new IOException("Signature field " + fieldName + " is not signed");
+					}
+					return signature.getByteRange();
+				}
+			}
+			throw new IOException("No signature field " + fieldName + " found in " + file.getName());
+		}
+	}
 }
